The registration screen gives no sign that anything is happening after the submit button is pressed, and nothing stops the button from being pressed again. Every extra tap sends the whole form to the presenter once more. This can start several registrations for the same phone number while the first is still pending. The screen should show a clear, modal "registering" indicator while a submission is outstanding. It should accept only one submission at a time. It should become usable again as soon as the presenter reports failure or an empty-field warning. On success it should close cleanly.

Today the submit branch of `onClick` does one thing. It builds a fresh Bundle through `getRequestData()` and hands it to `urPresenter.userRegistered(...)`. The screen keeps no state of its own about that call. It only reacts later, when the presenter calls back through `IUserRegisteredView`. `toastEmpty` and `RegisteredFaild` show the presenter's message. `RegisteredSuccess` toasts "注册成功!" and calls `finish()`. Between the press and the callback, the button stays enabled and the screen looks idle.

The registration almost certainly goes to a server, so there is a real gap before the answer comes back. In that gap a user who thinks the tap did not register presses again. Each press rebuilds the Bundle and calls `userRegistered` again. Take a form with every field filled in and two quick taps. The presenter receives two identical Bundles with the same `phoneNum` and `verifyCode`. That means two registration requests for one account, and probably one success followed by a confusing "already registered" style failure toast. The verification-code button already gets a countdown from the presenter through `initTimeCount`. The submit button has nothing comparable.

I want the screen itself to own an "in flight" state, since the screen is what the user touches. The state has three parts. A boolean `isSubmitting` gates the click handler. `btn_submit` is disabled so the button visibly refuses further presses. A `ProgressDialog` with a short message tells the user the registration is being processed. I make the dialog non-cancelable and ignore touches outside it. A cancel would only hide the indicator and would not stop the request, and the later `RegisteredSuccess` would then close a screen the user thought they had abandoned. `ProgressDialog` comes from the platform, so it needs only an `android.app` import and no new dependency.

I also considered putting the guard inside the presenter, which already owns the countdown logic. But the presenter only talks to the view through the interface methods it already has. Teaching it a "busy" concept would mean changing `IUserRegisteredView` and the presenter together. That touches more than this screen, and it would not give the user any visual feedback. Keeping the state in the activity uses only the callbacks that already exist: each of `toastEmpty`, `RegisteredFaild` and `RegisteredSuccess` ends the submitting state.

Ordering matters in the click handler. The presenter checks for empty fields and answers through `toastEmpty`, and it may well do that synchronously, inside the `userRegistered` call. Suppose I showed the dialog after calling the presenter. A synchronous empty-field warning would then run `endSubmitting()` first, and the dialog would open afterwards and never close. So the handler first builds the Bundle, then enters the submitting state, and only then calls the presenter. For an empty member name, the sequence is: the button is disabled and the dialog opens, the presenter calls `toastEmpty`, the button is re-enabled, the dialog is dismissed, and the warning toast appears. Visually that is only a flicker, and the user can correct the field and press again. Today the same input gives just the toast, with the button never disabled.

The guard is the flag and not just the disabled button. Two taps can be queued before the first one's `setEnabled(false)` is drawn, and the flag catches the second one regardless. With the new lines, the two-tap example sends exactly one Bundle. The second `onClick` sees `isSubmitting` true and breaks out of the switch without touching the presenter.

`endSubmitting()` has to be safe to call when nothing is in flight. `toastEmpty` is part of the shared view interface, and the presenter probably also uses it when `getVerifyCode` gets an empty phone number. In that case no dialog was ever created. So the helper checks `submitDialog` for null and for `isShowing()` before dismissing, and setting the button enabled again is harmless. I also keep a null check on `btn_submit`, so a callback can never trip over a field that was not looked up. In practice `initControls` always runs in `onCreate`.

The dialog is created lazily on the first real submission and reused after that. It is only shown when `!isFinishing()`, because showing a window on an activity that is going away leaks it. For the same reason I add an `onDestroy` override that dismisses a showing dialog before `super.onDestroy()`. If the presenter answers after the activity is gone, the dialog is then no longer showing. `endSubmitting()` will skip the dismiss, and the existing toast (which uses the application context) and `finish()` behave as they do now.

Nothing about the data changes. The six Bundle keys stay `phoneNum`, `verifyCode`, `memberName`, `email`, `pwd` and `payPwd`, still trimmed, still rebuilt on every accepted press. The success toast text and the failure messages are untouched. Success still finishes the activity, so the login screen that launched it with a plain Intent is still where the user lands. The only behaviour a caller can notice is that repeated presses during a pending registration are ignored, and that a modal indicator is on screen in the meantime.

On success, I end the submitting state before `finish()`. That way the dialog is dismissed while its window is still attached, rather than relying on `onDestroy` to clean it up.

The Robolectric setup that builds this activity with `setup()` keeps working. Nothing new runs during create, start or resume, because the dialog does not exist until the first submit. A test should pin down several things. A first click on the submit button disables it and shows the dialog. A second click while submitting does not reach the presenter again. Calling `RegisteredFaild` or `toastEmpty` re-enables the button and dismisses the dialog. Calling `toastEmpty` with no submission pending does not throw. After `RegisteredSuccess` the activity is finishing and no dialog is left showing.

One remaining risk is a presenter that never calls back, for example on a silently dropped network error. The button would then stay disabled until the screen is reopened. That depends on how the presenter handles errors and probably still has to be checked. The screen cannot fix it on its own without the presenter reporting failures through `RegisteredFaild`.

@@ -7,6 +7,7 @@
  */
 package com.lorrodor.jiebonew;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 	EditText et_email;// 邮箱
 	EditText et_pwd;// 登录密码
 	EditText et_payPwd;// 支付密码
+	ProgressDialog submitDialog;// 注册提交中提示
+	boolean isSubmitting;// 是否正在提交注册
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +71,18 @@
 			urPresenter.getVerifyCode(et_phoneNum.getText().toString().trim());
 			break;
 		case R.id.userRegistered_btn_submit:
-			
+			// A registration that is still waiting for the presenter's answer must not be sent a
+			// second time.
+			if (isSubmitting) {
+				break;
+			}
 			// The Bundle is rebuilt on each press, so it always reflects the current field
 			// contents.
-			urPresenter.userRegistered(getRequestData());
+			Bundle requestData = getRequestData();
+			// Entered before the presenter is called, because an empty-field warning may come
+			// back at once and has to find the submitting state already in place to end it.
+			beginSubmitting();
+			urPresenter.userRegistered(requestData);
 			break;
 		default:
 			break;
@@ -92,22 +103,64 @@
 		bundle.putString("payPwd", et_payPwd.getText().toString().trim());
 		return bundle;
 	}
+
+	/**
+	 * Marks a registration as in flight: further presses are ignored, the submit button is
+	 * disabled and a modal progress dialog is shown until the presenter answers.
+	 */
+	private void beginSubmitting() {
+		isSubmitting = true;
+		btn_submit.setEnabled(false);
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setMessage("正在注册，请稍候...");
+			submitDialog.setCancelable(false);
+			submitDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			submitDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the in-flight state; safe to call when no registration was submitted.
+	 */
+	private void endSubmitting() {
+		isSubmitting = false;
+		if (btn_submit != null) {
+			btn_submit.setEnabled(true);
+		}
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 	
 	@Override
 	public void toastEmpty(String message) {
+		endSubmitting();
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void RegisteredSuccess() {
+		endSubmitting();
 		Toast.makeText(getApplicationContext(), "注册成功!", Toast.LENGTH_SHORT).show();
 		finish();
 	}
 
 	@Override
 	public void RegisteredFaild(String message) {
+		endSubmitting();
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 }
